The callbacks that start and seekTo pass to the request layer each carry their own copy of the same response rules: a success without a body counts as a failure, and status code 1001 shows only the login-expired dialog. The test for a non-empty server message is written twice as well. A change to any of these rules has to be made in both places, and it is easy to miss one. Please have each shared rule stated once, leaving in each request only what is specific to it. What the user sees and what GameLoginStatus records must stay the same.

Both start and seekTo build an anonymous ProtoCallback and wrap it in a LifecycleProtoCallback. The two objects open with the same steps: onSuccess casts status.body to IncomeResponse?, hands a null body to onFailure with the same status, and only then compares body.code with 0. The two onFailure methods also begin alike, because each compares status.code with 1001, fetches the activity from ActivityTracker and calls DialogUtils.showLoginExpiredOnce. Both objects finish with an empty onProgress.

The cost of this is drift. Nothing ties the two copies of the 1001 branch together, so someone who adds a second status code for an expired login can update start and forget seekTo, and the compiler has no objection. The parts that really differ are also hard to pick out, because in seekTo the handling of 1002 and 1003 sits two levels deep under a branch that start repeats word for word.

The differences are small but they matter. After a failure that is not 1001, start clears the view with showSummary(null) and then shows either the server message or the generic no-network text. In the same situation seekTo first looks at body.code for 1002 and 1003, then at the message, and only when none of those apply does it set GameLoginStatus to 0 and show the generic text. Any shared code has to leave those two sequences to the individual requests.

I therefore want an abstract base callback, IncomeCallback, that implements all three ProtoCallback methods and offers two hooks. onResponse receives the status and a non-null body, and onRejected receives the body, possibly null, of a failure that is not a login expiry. Each request then extends the base class and writes only those two hooks.

The line between the base class and the hooks follows the two kinds of code in play. status.code belongs to the ProtoResult, and 1001 means the same thing for both requests, so the base class interprets it. body.code belongs to the IncomeResponse, and its values are partly specific to a request: seekTo gives 1002 and 1003 a meaning, while start has no branch for them in its failure handling. For that reason the comparison of body.code with 0 stays in the hooks, next to the work it guards.

I considered moving the zero comparison into the base class too, which would make the hooks slightly shorter. It would not remove the need for a hook to reject a response, because the comment above onFailure in start says that onSuccess calls it with its own status. It would also re-indent the whole success path of start without changing what it does. Keeping onFailure(status) as the way to reject from inside onResponse covers every such case with one mechanism.

Another option is a pair of private helper functions, one for the 1001 check and one for the null body, called from the existing callbacks. That shortens the copies but does not enforce anything, since each callback still has to remember to call both helpers in the right order. With the base class, a request that extends it gets the rules without asking for them, and the empty onProgress disappears from both callbacks as well.

The server message is the one piece I do put into a helper, toastServerMessage, because the two requests use it at different points. It shows the message and returns true when the body is non-null and the message is non-empty, and otherwise it returns false without showing anything. start falls back to R.string.gp_game_no_net when it gets false. seekTo returns when it gets true, and otherwise goes on to record 0 and show the same text.

Take a failure in seekTo where status.code is 500 and the body has code 1003 and the message "Bind first". Today the 1001 test fails, the 1002 test fails, the 1003 test matches, showBindRequired is called and the method returns without a toast. With the base class, onFailure passes the body to onRejected, which makes the same two comparisons, calls showBindRequired and returns. The message is not shown in either case, and GameLoginStatus keeps its previous value.

Take next a success in start with a null body and a status.code of 200. Today onSuccess calls onFailure, which calls showSummary(null) and shows the generic text because there is no body to read a message from. In the new arrangement the base onSuccess calls the base onFailure, onRejected receives null, showSummary(null) runs, toastServerMessage returns false and the generic text appears. If status.code were 1001 instead, both arrangements would show only the dialog, and the summary in the view would not be cleared.

One detail of ordering does move. In start the cast of status.body in onFailure currently happens after showSummary(null), whereas the base class casts before it calls onRejected. This can only be noticed if the body is some type other than IncomeResponse, and then the cast throws in both versions. I accept that, because both requests already assume this type everywhere they read the body.

The comments have to follow the code. The remark that a null body on success is treated like a failed response belongs on the base class, since that is where the rule now lives. The note in start about the server message should speak of onResponse instead of onSuccess, and the one about 1002, 1003 and the message fits above onRejected in seekTo. The description at the top of the file should say which class holds the shared rules.

Callers should notice nothing. start and seekTo keep their signatures, both callbacks are still wrapped with the same params, and the base class and the helper are private to the presenter. The imports also stay as they are, because ProtoCallback, TextUtils, ActivityTracker and DialogUtils are all still used, only from fewer places.

Tests should pin the outcomes for each request separately, since that is what a later change to the shared rules could disturb. For both requests I would check a status code of 1001, a null body on success, and a failure with and without a server message. For seekTo I would add body codes 1002 and 1003, and assert that GameLoginStatus becomes 0 only when the generic text is shown. The static helpers for toasts and dialogs probably need some form of static mocking before such tests can be written.

@@ -1,8 +1,9 @@
 /*
  * Drives a player view through two requests. start loads an income summary of up to six items into
  * an ItemGroup, and seekTo sends a user-info request for a position and shows the returned name.
- * Both callbacks are tied to the view's request params and treat status code 1001 the same way,
- * showing the login-expired dialog and nothing else. seekTo also records its outcome in
+ * Both callbacks are tied to the view's request params and extend IncomeCallback, which handles a
+ * null body and answers status code 1001 with the login-expired dialog and nothing else.
+ * seekTo also records its outcome in
  * GameLoginStatus: 1 on success, and 0 when failure falls through to the no-network toast.
  * attachView must run first, since mViewWrapper is lateinit and every other method reads it.
  */
@@ -36,15 +37,8 @@
 
     override fun start() {
         val params = mViewWrapper.requestParams
-        val callback = LifecycleProtoCallback(object : ProtoCallback {
-            override fun onSuccess(status: ProtoResult) {
-                // A null body on success is handled exactly like a failed response.
-                val body = status.body as IncomeResponse?
-                if (body == null) {
-                    onFailure(status)
-                    return
-                }
-
+        val callback = LifecycleProtoCallback(object : IncomeCallback() {
+            override fun onResponse(status: ProtoResult, body: IncomeResponse) {
                 if (0 == body.code) {
                     val summary = body.summary
                     val items = ArrayList<ItemData>()
@@ -78,26 +72,14 @@
 
             }
 
-            // onSuccess also calls this with its own status, so a body with a server message may
+            // onResponse also rejects with its own status, so a body with a server message may
             // be present. When that message is non-empty it is shown in place of the generic
             // no-network text.
-            override fun onFailure(status: ProtoResult) {
-                if (status.code == 1001) {
-                    val context = ActivityTracker.getInstance().activity
-                    DialogUtils.showLoginExpiredOnce(context)
-                } else {
-                    mViewWrapper.showSummary(null)
-                    val body = status.body as IncomeResponse?
-                    if (body != null && !TextUtils.isEmpty(body.message)) {
-                        ToastUtils.showToast(body.message)
-                    } else {
-                        ToastUtils.showToast(R.string.gp_game_no_net)
-                    }
-                }
-            }
-
-            override fun onProgress(total: Int, current: Int) {
-
+            override fun onRejected(body: IncomeResponse?) {
+                mViewWrapper.showSummary(null)
+                if (!toastServerMessage(body)) {
+                    ToastUtils.showToast(R.string.gp_game_no_net)
+                }
             }
         }, params)
         // When the config request is not sent, only the view is cleared; no toast appears.
@@ -108,14 +90,8 @@
 
     override fun seekTo(pos: Long) {
         val params = mViewWrapper.requestParams
-        val callback = LifecycleProtoCallback(object: ProtoCallback {
-            override fun onSuccess(status: ProtoResult) {
-                val body = status.body as IncomeResponse?
-                if (body == null) {
-                    onFailure(status)
-                    return
-                }
-
+        val callback = LifecycleProtoCallback(object : IncomeCallback() {
+            override fun onResponse(status: ProtoResult, body: IncomeResponse) {
                 if (0 == body.code) {
                     val message = body.nameMessage
                     mViewWrapper.showMessage(message.name)
@@ -126,39 +102,28 @@
                 }
             }
 
-            override fun onFailure(status: ProtoResult) {
-                if (status.code == 1001) {
-                    val context = ActivityTracker.getInstance().activity
-                    DialogUtils.showLoginExpiredOnce(context)
-                } else {
-                    // Code 1002 routes to the login prompt, code 1003 to the bind prompt, and a
-                    // non-empty message to a toast. Each of these returns before GameLoginStatus
-                    // is touched, so the status keeps its previous value.
-                    val body = status.body as IncomeResponse?
-                    if (body!= null) {
-                        if (body.code == 1002) {
-                            mViewWrapper.showLoginRequired()
-                            return
-                        }
-
-                        if (body.code == 1003) {
-                            mViewWrapper.showBindRequired()
-                            return
-                        }
-
-                        if (!TextUtils.isEmpty(body.message)) {
-                            ToastUtils.showToast(body.message)
-                            return
-                        }
-                    }
-
-                    GameLoginStatus.getInstance().status = 0
-                    ToastUtils.showToast(R.string.gp_game_no_net)
-                }
-            }
-
-            override fun onProgress(total: Int, current: Int) {
-
+            // Code 1002 routes to the login prompt, code 1003 to the bind prompt, and a
+            // non-empty message to a toast. Each of these returns before GameLoginStatus
+            // is touched, so the status keeps its previous value.
+            override fun onRejected(body: IncomeResponse?) {
+                if (body != null) {
+                    if (body.code == 1002) {
+                        mViewWrapper.showLoginRequired()
+                        return
+                    }
+
+                    if (body.code == 1003) {
+                        mViewWrapper.showBindRequired()
+                        return
+                    }
+                }
+
+                if (toastServerMessage(body)) {
+                    return
+                }
+
+                GameLoginStatus.getInstance().status = 0
+                ToastUtils.showToast(R.string.gp_game_no_net)
             }
 
         }, params)
@@ -172,6 +137,19 @@
 
     override fun onDestroy() {
         mViewWrapper.unbind()
+    }
+
+    /**
+     * Shows the server message of a rejected response, if it has one. Returns false when there is
+     * no body or its message is empty, and shows nothing in that case.
+     */
+    private fun toastServerMessage(body: IncomeResponse?): Boolean {
+        if (body == null || TextUtils.isEmpty(body.message)) {
+            return false
+        }
+
+        ToastUtils.showToast(body.message)
+        return true
     }
 
     /**
@@ -226,4 +204,38 @@
         }
 
     }
+
+    /**
+     * Holds the rules that both responses share. A null body on success is handled exactly like a
+     * failed response, and status code 1001 shows the login-expired dialog and nothing else.
+     * What the code inside a body means is left to each request, which can reject a response by
+     * passing its status to onFailure.
+     */
+    private abstract class IncomeCallback : ProtoCallback {
+        protected abstract fun onResponse(status: ProtoResult, body: IncomeResponse)
+
+        protected abstract fun onRejected(body: IncomeResponse?)
+
+        override fun onSuccess(status: ProtoResult) {
+            val body = status.body as IncomeResponse?
+            if (body == null) {
+                onFailure(status)
+            } else {
+                onResponse(status, body)
+            }
+        }
+
+        override fun onFailure(status: ProtoResult) {
+            if (status.code == 1001) {
+                val context = ActivityTracker.getInstance().activity
+                DialogUtils.showLoginExpiredOnce(context)
+            } else {
+                onRejected(status.body as IncomeResponse?)
+            }
+        }
+
+        override fun onProgress(total: Int, current: Int) {
+
+        }
+    }
 }
